The feedback form's refusal rules are all checked in one long test on a single page, so the first broken rule hides every later one. That test never checks that a refused form leaves the page open, and it has no case for a missing phone number, although the form's own message says the contact must not be empty. Each refusal should be checked separately on a fresh page, including the missing phone, and should show that the page stays open and nothing is sent. Submitting a corrected form must still be covered, with every existing check kept.

The long test, checksAsWrittenThenSubmitsToServerAndCloses, opens one page and takes it through a short phone number, a blank idea and a good submission. JUnit stops a test at its first failed assertion, so if the ten-digit phone is suddenly accepted, I learn nothing about the blank idea or about the submission itself. The name has the same trouble: it reports that something in the form broke, not which rule.

There is a quieter gap in what a refusal is taken to mean. After the ten-digit phone the test reads the toast and moves on. After the blank idea it reads the toast and checks that server.feedbacks() is empty. Neither step looks at page.isFinishing. That matters because the success step waits on exactly that flag. If a refusal showed the right toast and also closed the page, the wait would already be satisfied before the good submission had done anything, and it would no longer prove what its comment says it proves.

The third gap is the phone field left empty. The message for a blank idea, 反馈内容或者联系人不能为空, says that the content or the contact cannot be empty, yet only the content half is exercised. A user who forgets the phone is at least as likely as one who types ten digits, so that half deserves its own case.

I want one test per refusal, each on its own page, plus one test for a form that is first refused and then corrected. A table of inputs looped over a single page would be shorter, but it would keep the original weakness: the loop stops at the first failure, and the latest toast could be left over from the previous row. With a fresh page per test, the toast I read in each refusal test comes from the only submission that test makes. The price is that the same field lookups would be repeated four times, so opening the page, filling and submitting it, and checking a refusal each become a small private helper at the end of the class. The contact dialog test opens its page the same way, so it uses the same helper and otherwise stays as it is.

Take the idea 很好用 with the phone 1380013800. Today the only thing checked straight after that click is the toast 请输入正确的手机号码. If the form wrongly sent that feedback too, the emptiness check would come only after the blank-idea step and could not say which attempt leaked. In its own test the same input must give the same toast, leave page.isFinishing false and leave server.feedbacks() empty. The idea of two spaces with 13800138000 keeps its toast and its server check, and also gains the check that the page is still open.

For 很好用 with an empty phone there is no expectation at all today. The toast is probably the message about empty content or contact, but an empty string is not a correct mobile number either, so the number check could answer first. I do not want to pin an order that nothing here establishes. The new case therefore asks that some non-empty toast appears, that the page stays open and that nothing is sent. The two cases whose wording is already known keep their exact texts.

The submission is asynchronous, as the comment above the wait says, so an empty feedback list immediately after a click cannot rule out a request that is still on its way. The open-page check helps little with that, since finishing also marks a completed submission. Sleeping after each refusal would only slow the tests down and still guess at a delay. This is why the corrected-form test keeps a refused attempt in front of the good one: by the time the page finishes, server.feedbacks().single() fails if two entries have arrived. I add a comment there so nobody later relaxes it to taking the last entry.

In that test, rb_gz is still selected before the good submission, so the feedbackType check of 3 rests on the same click as before, and the content and contactInformation checks stay too. One refused attempt is enough there, because the blank idea has its own test, and the point is only that a refusal does not spoil the page for the next try.

The opening comment of the file says that one page is filled in and submitted several times, which stops being true, so it has to describe a fresh page for every test instead. The only new import is assertFalse. What the tests should pin down together is that each rule fails under its own name, that a refusal leaves the user on the form, and that exactly one feedback arrives once the form is put right.

@@ -1,7 +1,7 @@
 /*
  * Tests FeedbackActivity's form checks, its submission to the local WeatherServer and its contact
- * dialog. One page is filled in and submitted several times. Each step reads the latest toast, and
- * server.feedbacks() shows what actually reached the server.
+ * dialog. Every test opens a fresh page, and each refusal has a test of its own. The latest toast is
+ * what the user is told, and server.feedbacks() shows what actually reached the server.
  */
 package com.fentavik.lluiok.feedback
 
@@ -14,6 +14,7 @@
 import com.dh.weather.server.WeatherServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,33 +41,45 @@
     }
 
     @Test
-    fun checksAsWrittenThenSubmitsToServerAndCloses() {
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        val idea = page.findViewById<EditText>(R.id.et_idea)
-        val phone = page.findViewById<EditText>(R.id.et_phone)
-        val commit = page.findViewById<View>(R.id.tv_commit)
+    fun tenDigitPhoneIsRefused() {
+        val page = openPage()
+        // Ten digits is one short of a mobile number, so it must be rejected.
+        submit(page, "很好用", "1380013800")
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused(page)
+    }
 
-        idea.setText("很好用")
-        // Ten digits is one short of a mobile number, so it must be rejected.
-        phone.setText("1380013800")
-        commit.performClick()
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun blankIdeaIsRefused() {
+        val page = openPage()
+        // Content made only of spaces counts as empty, and no feedback may reach the server.
+        submit(page, "  ", "13800138000")
+        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused(page)
+    }
 
-        // Content made only of spaces counts as empty, and no feedback may reach the server.
-        idea.setText("  ")
-        phone.setText("13800138000")
-        commit.performClick()
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.feedbacks().isEmpty())
+    @Test
+    fun emptyPhoneIsRefused() {
+        val page = openPage()
+        submit(page, "很好用", "")
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertRefused(page)
+    }
+
+    @Test
+    fun correctedFormSubmitsToServerAndCloses() {
+        val page = openPage()
+        submit(page, "很好用", "1380013800")
+        assertRefused(page)
 
         // Selecting rb_gz before submitting is what makes feedbackType 3 in the body that is sent.
         page.findViewById<View>(R.id.rb_gz).performClick()
-        idea.setText("很好用")
-        commit.performClick()
+        submit(page, "很好用", "13800138000")
         // The submission goes through the server asynchronously, and the page finishing marks
         // success.
         waitFor { page.isFinishing }
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        // single() also fails if the refused attempt reached the server late.
         val sent = server.feedbacks().single()
         assertEquals("很好用", sent["content"].asString)
         assertEquals("13800138000", sent["contactInformation"].asString)
@@ -75,7 +88,7 @@
 
     @Test
     fun contactDialogCopiesQq() {
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val page = openPage()
         page.findViewById<View>(R.id.tv_lxkf).performClick()
         // The QQ copy button in the contact dialog puts the number on the system clipboard.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_qq_copy).performClick()
@@ -83,4 +96,19 @@
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
+
+    private fun openPage(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    private fun submit(page: FeedbackActivity, idea: String, phone: String) {
+        page.findViewById<EditText>(R.id.et_idea).setText(idea)
+        page.findViewById<EditText>(R.id.et_phone).setText(phone)
+        page.findViewById<View>(R.id.tv_commit).performClick()
+    }
+
+    // A refused form stays open for correction, and nothing is sent.
+    private fun assertRefused(page: FeedbackActivity) {
+        assertFalse(page.isFinishing)
+        assertTrue(server.feedbacks().isEmpty())
+    }
 }
